Every calendar query pays for setup it does not need. Each request opens a fresh database connection, and the connection URL re-runs the schema script every time one is opened. The statement is then prepared again, and a new date format is built. When no filter text is given, which is the common case, the query still tests every column of every row in the date range with a search that cannot reject anything. Requests should be answered faster, with the same rows in the same order and the same handling of bad rows and database errors.

The worker answers each queued request in `select`. The method builds the SQL text, creates a `SimpleDateFormat`, and opens a connection through `connect()`. It prepares the statement on that connection, runs it, and closes everything again in a try-with-resources. The connection URL carries `INIT=RUNSCRIPT FROM 'classpath:calendar.sql'`, so every request also re-executes the schema script before its query can start. That cost grows with the script, not with the question asked. It is the largest fixed cost per request, and the statement preparation on top of it is thrown away each time.

The second cost is in the WHERE clause. The query always carries `AND (FALSE OR POSITION(? IN col) > 0 ...)` with one test for every `COLUMN` value, and each test is bound to the filter text. The existing comment says why this works with a null or empty filter: the empty string is found in every Date. That also means the whole clause is dead weight in that case. The database still computes a POSITION per column per row in the range to confirm something that is always true. Callers that just want a date range, with no search text, pay the most.

Smaller things add up on the same path. `COLUMN.values()` clones the enum array on every call. It is called once for the SQL loop and again in the loop condition of the binding loop, so it is cloned once per iteration there. The date format is also rebuilt for every request, although only the worker thread ever uses it.

My plan is to keep one connection open on the worker thread and reuse it across requests. Its prepared statements are kept in a map keyed by their SQL text. The text depends only on the sort column, the sort direction, and whether a filter is present, so the map stays small and bounded. A helper `statement(sql)` opens the connection if there is none or it has been closed, clearing any stale statements first. It then returns the cached statement or prepares and stores a new one. A `closeConnection()` helper drops the map and closes the connection, and closing the connection closes its statements with it.

I could have changed `connect()` itself, for instance by dropping the INIT part from the URL after the first call. But `connect()` is public and static. The example program and the API test use it to reach the same database, and the `calendar.db.url` property lets a deployment point it elsewhere. Changing what it returns would change what those callers get. Reusing the connection inside the worker leaves `connect()` exactly as it is. The schema script still runs whenever a connection is opened, but that now happens once per worker rather than once per query.

Errors need care because a cached connection can go bad. In `run`, I add a `catch (SQLException e)` before the general `Exception` catch. It prints the stack trace as before and then calls `closeConnection()`, so the next request starts with a fresh connection and fresh statements. The request that failed still gets no answer, which is what happens today when `select` throws. Other exceptions keep the old handling. A `finally` on the outer try closes the connection when the worker is interrupted and its loop ends.

The filter clause is now added only when the filter is non-empty, and the binding loop runs only in that case. With a null filter, a range from 2024_01_01__00_00_00 to 2024_01_31__23_59_59, and sorting by Date ascending, the present code sends `SELECT * FROM calendar WHERE Date BETWEEN ? AND ? AND (FALSE OR POSITION(? IN ...) > 0 ...) ORDER BY Date ASC`. That statement has two date parameters plus one empty-string parameter per column. The new code sends `SELECT * FROM calendar WHERE Date BETWEEN ? AND ? ORDER BY Date ASC` with just the two dates. Rows in the range have a non-null Date, because BETWEEN does not match NULL. Per the existing comment, POSITION of the empty string in such a Date is positive, so the old clause was true for exactly these rows. The same rows come back in the same order. With the filter "meeting", the SQL text and bindings are identical to today's.

The date format moves to a field, `dbDateFormat`, built with the same `createDateFormat("yyyy_MM_dd__HH_mm_ss")` pattern. `SimpleDateFormat` is not thread-safe, but `select` runs only on the worker thread, so one instance is enough. The field comment says the connection, statements and format belong to that thread alone. `COLUMN.values()` is read once into a static `COLUMNS` array, and both the SQL loop and the binding loop use it.

The `ResultSet` used to be closed as part of closing the connection. With the connection kept open, it gets its own try-with-resources. The row loop inside is unchanged: it reads the first 15 columns, builds a `CalendarRow`, and prints and skips rows that fail. The statement itself is not closed after use, because it is cached. Parameters are fully rebound on every use, since both dates are always set and the filter parameters are set whenever the statement has them, so nothing leaks from one request to the next.

One consequence is that the database stays open as long as the worker lives, not only during a query. With an embedded H2 file database, other connections in the same JVM see the same engine and committed data. The tests and the example use `connect()` in-process, so they should probably still see their inserted rows without change. Another process opening the same file would meet H2's lock for longer than before, so that deployment case still has to be checked. The worker is a daemon thread, so the open connection does not keep the JVM alive.

A test should run a range query with a null filter and one with an empty filter, and check that they return the same rows as a filter matching every row. It should also run a filtered query and check that only rows containing the text in some column come back. Running two requests with different sort directions back to back would show that the cached statements do not mix up their ORDER BY. A request made after the connection has been closed from inside the worker should still be answered, which shows the reconnect path works.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import p.calendar.InfoCalendarAPI.COLUMN;
@@ -25,9 +27,15 @@
 public class AccessDB_Worker extends Thread implements ISimpleNetworkInterface {
 
 	static final String DEFAULT_URL = "jdbc:h2:./calendar;INIT=RUNSCRIPT FROM 'classpath:calendar.sql';NON_KEYWORDS=VALUE";
+	static final COLUMN[] COLUMNS = COLUMN.values();
 
 	protected IFreeUpdatesListener ulistener;
 	protected LinkedBlockingQueue<DBRequest> requests = new LinkedBlockingQueue<>();
+
+	// Used only by the worker thread: one open connection, its statements by their SQL, and the date format.
+	protected Connection conn;
+	protected Map<String, PreparedStatement> statements = new HashMap<>();
+	protected final SimpleDateFormat dbDateFormat = createDateFormat("yyyy_MM_dd__HH_mm_ss");
 
 	public AccessDB_Worker(IFreeUpdatesListener ulistener) {
 		this.ulistener = ulistener;
@@ -55,30 +63,40 @@
 				DBRequest req = requests.take();
 				try {
 					req.listener.onCalendarChange(select(req));
+				} catch (SQLException e) {
+					e.printStackTrace();
+					// The connection may be broken: the next request opens a new one.
+					closeConnection();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (InterruptedException e) {
 			// Interrupted: the worker ends.
+		} finally {
+			closeConnection();
 		}
 	}
 
 	List<CalendarRow> select(DBRequest req) throws SQLException {
-		String sql = "SELECT * FROM calendar WHERE Date BETWEEN ? AND ? AND (FALSE";
-		for (COLUMN c : COLUMN.values())
-			sql += " OR POSITION(? IN " + c + ") > 0";
-		sql += ") ORDER BY " + req.sortColumn + (req.sortDir == DIRECTION.asc ? " ASC" : " DESC");
-		// An empty filter is found in every Date, so it keeps every row of the range.
+		// An empty filter is found in every Date, so it keeps every row of the range: its test is left out.
 		String filter = req.filter == null ? "" : req.filter;
-		SimpleDateFormat sdf = createDateFormat("yyyy_MM_dd__HH_mm_ss");
+		String sql = "SELECT * FROM calendar WHERE Date BETWEEN ? AND ?";
+		if (!filter.isEmpty()) {
+			sql += " AND (FALSE";
+			for (COLUMN c : COLUMNS)
+				sql += " OR POSITION(? IN " + c + ") > 0";
+			sql += ")";
+		}
+		sql += " ORDER BY " + req.sortColumn + (req.sortDir == DIRECTION.asc ? " ASC" : " DESC");
 		List<CalendarRow> rows = new ArrayList<>();
-		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-			ps.setString(1, sdf.format(req.from));
-			ps.setString(2, sdf.format(req.to));
-			for (int i = 0; i < COLUMN.values().length; i++)
+		PreparedStatement ps = statement(sql);
+		ps.setString(1, dbDateFormat.format(req.from));
+		ps.setString(2, dbDateFormat.format(req.to));
+		if (!filter.isEmpty())
+			for (int i = 0; i < COLUMNS.length; i++)
 				ps.setString(3 + i, filter);
-			ResultSet rs = ps.executeQuery();
+		try (ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				String[] f = new String[15];
 				for (int i = 0; i < f.length; i++)
@@ -112,4 +130,31 @@
 	static CalendarRow row(String[] f) throws Exception {
 		return new CalendarRow(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14]);
 	}
+
+	// The statement for this SQL on the worker's connection, opening the connection or preparing the statement once.
+	PreparedStatement statement(String sql) throws SQLException {
+		if (conn == null || conn.isClosed()) {
+			statements.clear();
+			conn = connect();
+		}
+		PreparedStatement ps = statements.get(sql);
+		if (ps == null) {
+			ps = conn.prepareStatement(sql);
+			statements.put(sql, ps);
+		}
+		return ps;
+	}
+
+	// Drops the connection and its statements; the next request opens a new one.
+	protected void closeConnection() {
+		statements.clear();
+		if (conn == null)
+			return;
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		conn = null;
+	}
 }
